When available_countries arrives as a JSON object whose values are the countries, for example keyed by country code, every country is thrown away and availableCountries ends up null, so a cart has no countries to offer. Accept that shape as well and give the countries in document order. Ignore entries that are not objects. An object holding no country objects should still give null, and arrays must read as before.

When parseField handles the country list, it fills availableCountries from the collection only if it could loop through to END_ARRAY. Every other token falls into the else branch, which assigns null. That is reasonable for JSON null or a string, but it also covers START_OBJECT, where the payload may hold perfectly readable countries. Backends do produce this shape: an associative array keyed by code serialises as an object, not a list. The result is then the same as if no countries had been sent, and nothing tells the caller why.

I add a branch for START_OBJECT between the array branch and the null fallback, and let a private parseKeyedCountries do the walking. Each member value goes through countryMapper.parse, the same call the array loop uses, so a country is read identically in both shapes. I considered merging the two loops into one, but an object needs an extra nextToken to step from the member name to its value, and a shared loop would have to branch on that every time. Leaving the array loop untouched also makes it plain that arrays keep their present result.

Take {"FR": {}, "BE": {}}. Under the present lines the token is START_OBJECT, so availableCountries becomes null. Under the new lines it becomes a list of two EcommerceCartCountry instances, FR's first and BE's second, because the loop follows document order. With {"FR": null, "BE": {}} the present result is again null, while the new one is a list with one entry. The member names themselves are not kept; a country probably carries its own code in its body, and that still has to be checked against EcommerceCartCountry.

Values that are not objects need care. I only call countryMapper.parse on START_OBJECT and otherwise call skipChildren, which steps over a nested array whole and does nothing on a scalar, so the loop stays aligned on member names. If nothing was collected, the helper returns null instead of an empty list, so {} and an object made only of scalars give what they give today. One ambiguity remains: a single bare country that itself has an object-valued field would be taken for a keyed set, and that field would be read as a country. I accept this, since the field is meant to hold several countries and I have no reliable way to tell the two apart from the tokens alone. When the helper returns, the parser rests on the END_OBJECT of the keyed object, which is the counterpart of the array loop stopping on END_ARRAY, so whatever advances to the next field should carry on normally.

A test should pin down the two-country object with its order, the mixed object with a null and a nested array among its values, and {} giving null. It should also place a label after the keyed object and check that it is still read, because that proves the parser position is right. An array input belongs beside these to guard the existing path.

@@ -57,6 +57,8 @@
                     collection.add(countryMapper.parse(parser))
                 }
                 instance.availableCountries = collection
+            } else if (parser.currentToken == JsonToken.START_OBJECT) {
+                instance.availableCountries = parseKeyedCountries(parser)
             } else {
                 instance.availableCountries = null
             }
@@ -74,6 +76,28 @@
         }
 
         parentObjectMapper.parseField(instance, fieldName, parser)
+    }
+
+    /*
+     * Reads available_countries when it is sent as an object whose member values are the
+     * countries, such as {"FR": {...}, "BE": {...}}. Countries keep the order of the document and
+     * the member names are dropped. Returns null if no member holds a country object. The parser
+     * must be on the opening brace and is left on the matching closing one.
+     */
+    private fun parseKeyedCountries(parser: JsonParser): MutableList<EcommerceCartCountry>? {
+        val collection = mutableListOf<EcommerceCartCountry>()
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // The parser is on a member name here, so one more step reaches its value.
+            parser.nextToken()
+            if (parser.currentToken == JsonToken.START_OBJECT) {
+                collection.add(countryMapper.parse(parser))
+            } else {
+                // Not a country: a nested array is skipped whole, and on a scalar this does
+                // nothing.
+                parser.skipChildren()
+            }
+        }
+        return if (collection.isEmpty()) null else collection
     }
 
     override fun serialize(instance: EcommerceCartCountries, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
